The tab-strip builder is hard to read and hard to restyle. One method nests an adapter, a click listener and two long styling sequences. The look of the strip is spread through it as bare literals: text size, title colours, indicator line size and radius, and scroll pivot. Anyone adjusting the tab style has to dig through anonymous classes to find them.

Please restructure it so the navigator wiring reads in a few lines and every styling value is named in one place. The three screens that use it should look and behave exactly as they do now.

Today `initMagicIndicator` does all of its work inside one method. It creates a `CommonNavigator` and sets its pivot and adjust mode. It then passes an anonymous `CommonNavigatorAdapter` whose two factory methods hold the full styling logic. `getTitleView` builds a `JKYSimplePagerTitleView`, sets its text from the fragment's stored title, and sets a 12sp size, a grey normal colour parsed from "#999999" and a green selected colour parsed from "#2AB4A5". It then attaches a nested anonymous click listener that calls `mPager.setCurrentItem(index)`. `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` with a 2dp height, a 34.5dp width, a 2dp round radius, two interpolators and the `R.color.color_green` colour. After the adapter, the navigator goes onto the indicator and `ViewPagerHelper.bind` ties the indicator to the pager.

The problem is not behaviour but shape. Two levels of anonymous classes sit inside one static method. The values that decide how the strip looks, such as 0.65f, 12, the two colour strings, 2, 34.5 and 2, are bare literals spread through that nesting. The 0.65f pivot even needs a two-line comment to say what it is. Changing the tab style means reading the whole adapter. The adapter itself cannot be read at a glance to see what it does: one title per fragment and one indicator.

I want the adapter to be a thin shell. `getCount` stays as it is. `getTitleView` becomes a single call to a private static helper that builds a styled title for a given fragment and position. `getIndicator` becomes a single call to a second helper that builds the styled line. The styling numbers and colour strings become private static final constants at the top of the class. The pivot comment moves onto its constant, so the call site reads `setScrollPivotX(SCROLL_PIVOT_X)`.

I prefer static helpers to a named inner adapter class. An inner class would still have to carry the list and the pager as fields, and it would not separate styling from wiring any better. Helpers also keep each piece of construction testable on its own and leave the public method short. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses anonymous classes throughout, and I do not want to change the style of the click handling in the same step.

The title helper takes the `BaseFragment` itself rather than the result of `getFragmenTtitle()`. I do not know the exact return type of that method; it is probably a String, but it could also be a resource id. Passing the fragment lets `setText` resolve the same overload it resolves today, whatever that type is. The helper also takes the `ViewPager` and the index, both declared final, because the click listener captures them just as the original listener captured `mPager` and the adapter's `index`.

For the colour constants I keep the strings and call `Color.parseColor` at the point of use, as the current code does. Parsing them in a static initialiser would move the Android call to class-load time. That changes when work happens, and it could break plain JVM tests that merely load the class. It is not worth it for two short strings. The text size becomes a float constant, because `setTextSize(int, float)` takes a float. The three indicator dimensions become double constants, because `UIUtil.dip2px` already takes the literal 34.5, so it accepts a double. That means 2 and 34.5 reach it with the same values as today. `R.color.color_green` stays a resource reference in the indicator helper. It is not a literal, and it probably belongs to a theme I should not touch.

Here is an example. Suppose a caller passes a list of three fragments, and `isNoScroll` is true, as all three current callers do. Today `getCount` returns 3 and adjust mode is on. `getTitleView(context, 1)` yields a title showing fragment 1's title at 12sp, grey when idle and "#2AB4A5" when selected. A tap calls `setCurrentItem(1)`. `getIndicator` yields an exact-mode line 2dp high and 34.5dp wide with 2dp rounding. After the change the same call returns the same count. `getTitleView(context, 1)` delegates to the title helper with fragment 1, the pager and index 1. It produces the same view with the same colours, size and tap target, and the indicator helper produces the same line. A null list still gives a count of 0 through the unchanged ternary, so the library never asks for a title and the helper is never reached with a missing fragment.

Nothing public changes. The signature of `initMagicIndicator` stays the same, so the three fragment screens keep calling it with `getActivity()`, their fragment list, pager, indicator and true. The order of effects inside the method stays the same: configure the navigator, set the adapter, attach the navigator, then bind. That order matters, because `ViewPagerHelper.bind` forwards pager events to whatever navigator is already set. The file-level comment stays accurate, since it speaks of one title per fragment plus one line indicator and of taps selecting the same index. The comment explaining `index` moves with the listener into the title helper. The Chinese note listing the indicator modes moves with `setMode` into the indicator helper, so neither comment is left stranded or made false.

No new imports are needed. Every type the helpers use is already imported: `IPagerTitleView`, `IPagerIndicator`, `LinePagerIndicator`, `ViewPager`, `TypedValue`, `Color`, `UIUtil` and the interpolators. `JKYSimplePagerTitleView` and `BaseFragment` sit in the same package.

A test should build the navigator adapter around a short list and check three things. The count should equal the list size, and zero for null. The title at a given position should carry that fragment's title and the expected normal and selected colours. Clicking that title should set the pager's current item to the same position. A second check should assert the indicator's mode, line height, line width and radius in pixels against `UIUtil.dip2px` for 2, 34.5 and 2. This pins the styling so a later tweak to a constant shows up clearly.

@@ -31,6 +31,18 @@
 
 public class MagicIndicatorUtil {
 
+    // 0.65 is the fraction of the navigator's width that the library uses as the pivot when
+    // scrolling the selected title into view.
+    private static final float SCROLL_PIVOT_X = 0.65f;
+    // Title style.
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+    private static final String TITLE_NORMAL_COLOR = "#999999";
+    private static final String TITLE_SELECTED_COLOR = "#2AB4A5";
+    // Indicator line style, in dp.
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2;
+    private static final double INDICATOR_LINE_WIDTH_DP = 34.5;
+    private static final double INDICATOR_ROUND_RADIUS_DP = 2;
+
     /**
      * @param context        context
      * @param titleArray     fragment列表，提供标题
@@ -40,9 +52,7 @@
      */
     public static void initMagicIndicator(Context context, ArrayList<BaseFragment> titleArray, ViewPager mPager, MagicIndicator magicIndicator, boolean isNoScroll) {
         final CommonNavigator commonNavigator = new CommonNavigator(context);
-        // 0.65 is the fraction of the navigator's width that the library uses as the pivot when
-        // scrolling the selected title into view.
-        commonNavigator.setScrollPivotX(0.65f);
+        commonNavigator.setScrollPivotX(SCROLL_PIVOT_X);
         // Adjust mode makes the titles share the full width instead of scrolling, which is what
         // isNoScroll asks for.
         commonNavigator.setAdjustMode(isNoScroll);
@@ -55,41 +65,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                JKYSimplePagerTitleView simplePagerTitleView = new JKYSimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleArray.get(index).getFragmenTtitle());
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2AB4A5"));
-                // index is the final position captured for this title, so a tap selects the page
-                // at the same position in the fragment list.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, titleArray.get(index), mPager, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-// 设置滑动条的模式
-                /*
-                 *MODE_WRAP_CONTENT ： 根据内容宽度来设定宽度
-                 *MODE_MATCH_EDGE ： 直接连接布局两边
-                 *MODE_EXACTLY ： 根据自己的设定来设置宽度
-                 * */
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 34.5));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // The line's start and end edges follow different curves during a swipe, so its
-                // length changes as it moves.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(context.getResources().getColor(R.color.color_green));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -97,4 +78,47 @@
         // indicator, which passes them to the navigator set on the line above.
         ViewPagerHelper.bind(magicIndicator, mPager);
     }
+
+    /**
+     * Builds the styled title for one fragment; a tap selects the pager page at index.
+     */
+    private static IPagerTitleView createTitleView(Context context, BaseFragment fragment, final ViewPager mPager, final int index) {
+        JKYSimplePagerTitleView simplePagerTitleView = new JKYSimplePagerTitleView(context);
+        simplePagerTitleView.setText(fragment.getFragmenTtitle());
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        simplePagerTitleView.setNormalColor(Color.parseColor(TITLE_NORMAL_COLOR));
+        simplePagerTitleView.setSelectedColor(Color.parseColor(TITLE_SELECTED_COLOR));
+        // index is the final position captured for this title, so a tap selects the page
+        // at the same position in the fragment list.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the styled line indicator shown under the selected title.
+     */
+    private static IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+// 设置滑动条的模式
+        /*
+         *MODE_WRAP_CONTENT ： 根据内容宽度来设定宽度
+         *MODE_MATCH_EDGE ： 直接连接布局两边
+         *MODE_EXACTLY ： 根据自己的设定来设置宽度
+         * */
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+        // The line's start and end edges follow different curves during a swipe, so its
+        // length changes as it moves.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(context.getResources().getColor(R.color.color_green));
+        return indicator;
+    }
 }
